When the detail screen moves to another drama while recommendations for the previous one are still loading, the new request is silently ignored, and the list then fills with videos that belong to the old drama. A missing video id is handled no better: it is sent to the repository as if it were real. Recommendations should always belong to the video asked for last, and a late result or failure of an abandoned load must not affect the screen. A blank id should leave an empty list, no loading indicator and no request. Repeating a request for the same video must still not load twice.

requestRecommendVideoList begins with a guard that returns when stateLoadingRecommend is true, whatever videoId is. The flag says that some load is running but not which video it is for, so the guard cannot tell a harmless repeat from a move to another drama. The second half of the guard does compare ids, through lastRecommendOneId, but that id is only set on a non-empty result, so it is no help while a load is in flight.

Take two calls in quick succession. The first asks for "101" and sets the flag. The second asks for "202" before anything arrives. Under the present lines the second call returns at the guard, nothing remembers "202", and the result for "101" goes on to fill the list, as the file header describes. The screen for "202" then shows the recommendations of "101" until something asks again. With the new lines the second call sees that loadingRecommendId is "101", cancels that job, clears the list and the listeners, and fetches for "202".

The blank id is the other half of the same problem. The bottom sheet manager holds one DramaDetailViewModel and calls it with getOneId().orEmpty(), so an absent id arrives here as an empty string. Today, with nothing loading and an empty list, "" passes the guard and goes straight to fetchRecommendations. Whatever comes back cannot be tied to a video. I treat a blank id as a video without recommendations: the previous load is cancelled, the list is emptied, the flag is lowered and the function returns. If the backend deliberately answers an empty id with generic suggestions, that would be lost; I think that unlikely, but it is worth checking.

I considered queueing the newer id and starting it once the running load finishes. That keeps a single request in flight, but the user waits for a result nobody wants, and the old list would still have to be discarded on arrival. Simply removing the flag from the guard is worse, because then a repeated call for the same video starts a second load and both can write to the list. Remembering the id next to the job keeps the duplicate protection and makes the newest request win.

The job is cancelled even when the flag is already false. The flag drops on each emission, not when the flow ends, so a flow that emits more than once can still be collecting after the screen has moved on. Cancelling whatever recommendJob holds covers that case as well as the plain one, and cancelling a finished job does nothing.

Cancellation alone does not settle everything. The catch operator lets the job's own cancellation pass through, but if the repository turns an aborted call into some other exception, the handler can still run for the abandoned load. It would then set stateLoadingRecommend to false while the newer load is in progress. So the handler first checks whether its coroutine is still active and returns if not, and the collector does the same before it touches any state. Checking the coroutine rather than comparing ids matters for the sequence "101", "202", "101", where the first and third loads share an id but only the third may write.

I read the state through currentCoroutineContext() because both lambdas are suspending and this gives the context they really run in. A bare isActive inside a flow lambda resolves to the outer scope, which happens to be the same job here but is an easy trap for whoever changes this next. An abandoned load also returns before the error log, since being replaced is not a failure.

For callers, the visible difference is that a request for another video during a load now takes effect, including its usual clearing of the list and the scroll-idle listeners. Until now such a call touched neither. That is what already happens when the video changes with no load running, so listeners probably get registered again in the same way. The setter of stateLoadingRecommend is public, so any code that raises it by hand to hold requests back would no longer succeed; I doubt anyone does, but a search should confirm it. The new fields are plain variables, on the assumption that requests come from the main thread.

Some comments need to follow. The guard's comment speaks of any running load, and the one in the failure handler says that a stuck flag would block every later request; afterwards it would only block a retry for the same video. The file header should also say that the newest request wins and that a blank id only clears.

Tests need a repository flow they can release by hand. They should pin that "101" followed by "202" ends with only the results of "202", that a late failure of "101" leaves the loading flag raised for "202", that two calls for "101" fetch once, and that "" during a load ends with an empty list, a lowered flag and no fetch for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a drama detail screen: a list of recommended short videos, a loading flag,
  * and listeners run when scrolling stops. requestRecommendVideoList clears the list and every
- * scroll-idle listener, then fills the list from DetailRecommendRepository. followActor sends a
+ * scroll-idle listener, then fills the list from DetailRecommendRepository. A request for another
+ * video replaces a load still running, and a blank id only clears. followActor sends a
  * follow or unfollow request through ActorRepository. On success it posts an EventBus event,
  * updates the account follow count, sends a toast message that screens read from toastEvent, and
  * records an analytics event. The listener list is shared across threads under one lock.
@@ -23,9 +24,12 @@
 import com.torrerex.storyline.base_data.video.entity.RecommendShortVideoVO
 import com.torrerex.storyline.biz_account.util.AccountManager
 import com.torrerex.storyline.biz_mainpage.main.actor.ActorEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -48,6 +52,13 @@
      * result, so an empty result lets the same id be requested again.
      */
     var lastRecommendOneId = ""
+
+    /**
+     * Id that requestRecommendVideoList was last asked for, and the job loading it. The id stays
+     * set after the load ends, so it means "loading" only together with stateLoadingRecommend.
+     */
+    private var loadingRecommendId = ""
+    private var recommendJob: Job? = null
 
     var functionButtonExposedSet: MutableState<Set<Int>> = mutableStateOf(setOf<Int>())
 
@@ -149,28 +160,52 @@
 
     /**
      * 获取推荐播放列表
+     *
+     * The latest call decides what is shown: asking for another video abandons a load still
+     * running for the previous one. A blank id has no recommendations, so it only clears.
      */
     fun requestRecommendVideoList(videoId: String) {
         Log.d(TAG, "requestRecommendVideoList")
-        // Skips while a load is running, or when this video's recommendations are already shown.
-        // The same id with an empty list loads again.
-        if (stateLoadingRecommend || (lastRecommendOneId == videoId && recommendVideosStateList.isNotEmpty())
-        ) {
+        // Skips while this video's own load is running, or when its recommendations are already
+        // shown. The same id with an empty list loads again once its load has ended.
+        val isLoadingSameVideo = stateLoadingRecommend && loadingRecommendId == videoId
+        val isShowingSameVideo = lastRecommendOneId == videoId && recommendVideosStateList.isNotEmpty()
+        if (isLoadingSameVideo || isShowingSameVideo) {
             return
         }
+        // Cancelled even when the flag is already down, because a flow may emit again after its
+        // first result and would then add to the next video's list.
+        recommendJob?.cancel()
+        recommendJob = null
+        loadingRecommendId = videoId
         // The old list and its exposure listeners are dropped before the new request, so none of
         // them outlive the video they belonged to.
         recommendVideosStateList.clear()
         removeAllScrollIdleListener()
-        viewModelScope.launch {
+        if (videoId.isBlank()) {
+            Log.w(TAG, "requestRecommendVideoList: blank video id")
+            // The cancelled load no longer lowers the flag itself.
+            stateLoadingRecommend = false
+            return
+        }
+        recommendJob = viewModelScope.launch {
             stateLoadingRecommend = true
             mRecommendVideosRepository.fetchRecommendations(videoId)
                 .catch {
+                    // An abandoned load may still fail late. The flag then belongs to the newer
+                    // request and must stay as it is.
+                    if (!currentCoroutineContext().isActive) {
+                        return@catch
+                    }
                     Log.e(TAG, "requestRecommendVideoList: ", it)
-                    // Clearing the flag on failure keeps a failed fetch from blocking every later
-                    // request.
+                    // Clearing the flag on failure keeps a failed fetch from blocking a retry for
+                    // the same video.
                     stateLoadingRecommend = false
                 }.collect {
+                    // A late result of an abandoned load is dropped for the same reason.
+                    if (!currentCoroutineContext().isActive) {
+                        return@collect
+                    }
                     // Cleared on each emission, before the empty check, so an empty result also
                     // ends the loading state.
                     stateLoadingRecommend = false
